The closing screen of a show-time section can fail quietly in several ways. It may get no arguments, or a missing cover or title. The end sound may report more than one outcome. The finish callback may be missing after the fragment is recreated. In each case the section either never finishes or finishes twice, and nothing in logcat says why.

Please add diagnostics along this path. They should show why the screen skipped its work, which playback outcome started each finish delay, when more than one delay starts, and whether the finish was actually delivered. Behaviour must stay exactly as it is.

Today `initView` reads "cover" and "title" from the arguments bundle. It turns a missing value into an empty string, hands the cover to Glide with the default story cover as placeholder and error image, and asks the view model to play the end sound. Each of the three `ReadingPlaybackControl` callbacks calls `initViewModel`, which starts a 1500 ms timer. When that timer fires, `onDelayFinished` calls `readingSection.onFinish()`, but only if the callback is not null. The activity creates this fragment through `newInstance` and passes its section listener in as that callback.

Every one of these branches is silent. If there is no bundle, the `if (bundle != null)` block is skipped and the screen never reaches `showContentView`. A missing cover quietly becomes "" and shows the default image. The existing comment admits that two outcome callbacks for one sound each start their own timer, so `onFinish` can run twice. If `readingSection` was not restored after recreation, the timer fires and nothing happens. A maintainer chasing "the show ends twice" or "the show never ends" has nothing to go on.

I want log output along exactly this path and no change in what the code does. I'll use `android.util.Log` with a short `TAG` constant. It is the platform's own logger and needs only one import. I don't want to invent a wrapper or pull in a logging library the file doesn't already use.

There are four groups of log calls. In `initView`, I add a warning when the cover or title is missing, before it is defaulted to "". I add a debug line naming the title just before `playSound`. I add an `else` branch on the bundle check that warns the screen is skipping the cover, the title and the end sound. The comment above that check stays true, because the branch only logs.

For the playback callbacks, I need to know which outcome started each delay. So `initViewModel` takes a source string, and each callback passes its own method name: "onStartPlay", "onPausePlay" or "onStopPlay". I deliberately log those names rather than labels like "ended" or "failed", so the log can't claim a mapping the code doesn't state. `initViewModel` is private, so changing its signature affects no other class.

To make the double-finish case visible, I count how many delays this fragment has started in a new `finishDelayCount` field. The first delay logs at debug level. Any later one logs a warning that gives its number and source and says `onFinish` may be reported again. I say "may" because delivery still depends on `readingSection`. The count is kept only for diagnostics. It is never reset and never used to suppress a timer, so the existing "each call starts its own independent timer" comment stays correct, and I extend it to mention the count. A recreated fragment is a new instance and starts counting from zero, which is what I want.

I thought about adding an error consumer to the `subscribe` call so timer errors get logged. That would swallow errors that currently reach the global RxJava handler, which changes behaviour, so I leave the subscription alone. In `onDelayFinished`, I log a debug line just before calling `onFinish` and a warning in a new `else` branch when `readingSection` is null. That branch is exactly the "not restored after recreation" case the method comment describes.

Two examples. First, arguments with a title but no cover, where the sound reports `onStartPlay` and later `onStopPlay`. Today Glide loads "" and shows the default cover, two timers start, and `onFinish` runs twice with no trace. With the new lines, logcat shows "initView: no cover URL in arguments, using default cover" and "finish delay started from onStartPlay". It then shows a warning "finish delay #2 started from onStopPlay, onFinish may be reported again" and two "reporting finish" lines. Second, a recreated fragment whose callback is null: today the timer fires and nothing happens. Now it logs "onDelayFinished: no ReadingCallback set, finish is not reported". A test should pin down that the callback invocations, the 1500 ms delay and the null-callback path all behave as before. Only the log output is new.

@@ -19,6 +19,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -50,7 +51,12 @@
         return R.layout.course_fragment_show_time_finish;
     }
 
+    private static final String TAG = "ShowTimeFinish";
+
     private ReadingCallback readingSection = null;
+
+    /** Number of finish delays started by this fragment, kept only for diagnostics. */
+    private int finishDelayCount = 0;
 
     public void setReadingSection(ReadingCallback readingSection) {
         this.readingSection = readingSection;
@@ -71,6 +77,7 @@
             // A missing cover is passed to Glide as an empty string instead of null.
             if(imgUrl == null)
             {
+                Log.w(TAG, "initView: no cover URL in arguments, using default cover");
                 imgUrl="";
             }
             Glide.with(this).load(imgUrl).apply(new RequestOptions()
@@ -81,39 +88,50 @@
             String title=bundle.getString("title");
             if(title ==null)
             {
+                Log.w(TAG, "initView: no title in arguments, showing empty title");
                 title ="";
             }
             binding.tvTitleStory.setText(title);
+            Log.d(TAG, "initView: playing end sound for \"" + title + "\"");
             // All three outcomes go to the same delay, so the section finishes whether the sound
             // ended, was interrupted or failed. Nothing is reported if playSound returns early.
             viewModel.playSound("sound/effect/showTime_end.mp3", new ReadingPlaybackControl() {
                 @Override
                 public void onStartPlay() {
-                    initViewModel();
+                    initViewModel("onStartPlay");
                 }
 
                 @Override
                 public void onPausePlay() {
-                    initViewModel();
+                    initViewModel("onPausePlay");
                 }
 
                 @Override
                 public void onStopPlay() {
-                    initViewModel();
+                    initViewModel("onStopPlay");
                 }
             });
 
             showContentView();
+        } else {
+            Log.w(TAG, "initView: no arguments, skipping cover, title and end sound");
         }
 
     }
 
     /**
      * Each call starts its own independent timer, so two outcome callbacks for one sound would
-     * each lead to a separate onFinish.
+     * each lead to a separate onFinish. Every delay is counted and logged with the callback that
+     * started it, and a second or later delay is logged as a warning.
      */
-    private void initViewModel() {
-
+    private void initViewModel(String source) {
+        finishDelayCount++;
+        if (finishDelayCount > 1) {
+            Log.w(TAG, "initViewModel: finish delay #" + finishDelayCount + " started from " + source
+                    + ", onFinish may be reported again");
+        } else {
+            Log.d(TAG, "initViewModel: finish delay started from " + source);
+        }
         Long time = (long) 1500;
         // The timer waits on the io scheduler and delivers on the UI scheduler. AutoDispose binds
         // the subscription to the second scope provider, and the emitted tick value is ignored.
@@ -130,7 +148,10 @@
      */
     private void onDelayFinished(Long aLong) throws Exception {
         if (readingSection != null) {
+            Log.d(TAG, "onDelayFinished: reporting finish to reading section");
             readingSection.onFinish();
+        } else {
+            Log.w(TAG, "onDelayFinished: no ReadingCallback set, finish is not reported");
         }
     }
 
